The contact dialog throws away typed data without a word. If someone fills in a new contact, or reworks the comment and addresses of an existing one, and then hits Cancel or Close, the dialog simply disappears and the work is lost. The Cancel and Close actions should ask first when anything on the form differs from what was last loaded or saved, with keeping the form open as the safe default answer. When nothing differs, they should close immediately as they do today. The stored contact must remain untouched by a cancelled dialog.

The branch that handles ActionCancel and ActionClose does two things: it calls setVisible(false) and sets mActionFound to true. It never looks at the form. Since the only write to the contact item in this handler is the saveDataEntryToItem call on a valid OK, everything typed since the form was filled is gone once that branch runs. For a dialog that holds a comment, an establishment, a division and two addresses, one misplaced click can cost a fair amount of typing.

Leaving the item alone on cancel is right and has to stay. What is missing is a moment of doubt between the click and the loss. So I want the cancel branch to hide the dialog only if there is nothing to lose or the user agrees to lose it, and otherwise to leave the dialog on screen with its fields exactly as they are.

The first question is what counts as a change. I compare the current contents of the controls with their contents at the last moment they agreed with the contact item. There are two such moments: the end of loadDataEntryFromItem, when the item has just been copied into the controls, and the end of saveDataEntryToItem, when the controls have just been copied into the item. Recording the state in both places also keeps it correct if other code calls either method again.

An obvious alternative is to compare each control with the matching getter on contactItem. That works for the comment, the establishment name and the division name, whose getters and setters are used right here. It does not work for the identification, reference number and address groups, whose data passes to and from the item only through whole-group load and save calls in these lines. It would also be fragile wherever the item holds null and a text field gives back an empty string, because an untouched form would then look changed.

Another tempting route is to save into the item and see whether it differs. That breaks the very rule that a cancelled dialog leaves the contact untouched, so I rule it out. Listeners that set a flag on each keystroke are a third option, but a flag stays set when the user types something and then deletes it, and the listeners would fire during loading as well. A comparison of contents has neither problem.

To read the contents without knowing the inside of each group, I walk the component tree below panelTabbedContactEstablishment. Text components contribute their text, check boxes and radio buttons their selected state, and combo boxes their selected item. Any other container is searched for children. The result is a list of strings in tree order, and two such lists are compared with equals. Controls on tabs that are not in front should still be part of the tree, so a changed mailing address ought to be noticed from any tab.

I deliberately name JCheckBox and JRadioButton instead of their common parent JToggleButton. If some part of the panel uses plain toggle buttons for navigation, moving between views would otherwise pass for a change to the data. I also do not descend into combo boxes, because their inner arrow button and editor are not separate data. If a group uses some other kind of entry control, such as a selectable list, the walk does not record it, and that still has to be checked against the group panels.

Take an existing contact whose division name loads as "Imaging". The user changes it to "Imaging Systems" and presses Cancel. Under the present lines setVisible(false) runs at once, the item still says "Imaging", and the longer name is lost silently. Under the new lines the recorded list holds "Imaging" while the current one holds "Imaging Systems", so the lists differ and the question appears. Choosing to keep editing returns to the form with "Imaging Systems" still in the field.

Now take the same contact where the user types "call back" into an empty comment, erases it and presses Close. The recorded entry is an empty string and so is the current one, hence the lists are equal and the dialog hides without a question, just as it does now. That matters to me: a prompt that appears when nothing is at stake soon gets answered without reading, and then it protects nobody.

The wording depends on the mode. The contact list dialog opens this one with DIALOG_NEW for a fresh contact and with DIALOG_EDIT for an existing one, and what is lost differs: in the first case a contact that was never added, in the second the changes to one that stays as it was. Values that a new contact item already carries do not trigger the question, since they are in the controls when the state is recorded.

For the question itself I use JOptionPane.showOptionDialog instead of a plain yes/no confirmation, because it lets me make "Keep Editing" the initial choice. With a plain confirmation the affirmative button is normally the initial one, and a quick Enter would throw the data away. Only index 0, "Discard", counts as consent. Closing the prompt by its frame or with Escape returns CLOSED_OPTION, which is not 0, so it also keeps the form open.

In the handler, mActionFound becomes true whatever the answer. The action has been recognised even if the user decides to stay, and reporting it as unhandled could lead a caller to treat the identifier as unknown. The comment there says the branch is reached only if the superclass does not handle the action, and that remains so. If the superclass does consume ActionCancel or ActionClose, the question never appears, so this needs confirming. The frame's own close button may not pass through this branch either, and I leave its behaviour alone.

The OK path keeps its behaviour. On valid input saveDataEntryToItem writes the item, records the new state as a last step, and then setVisible(false) hides the dialog with no question. The comment beside that call currently says that Cancel and Close hide the dialog, which is no longer always true, so I reword it. The item still changes only on a valid OK as far as this handler is concerned.

A test should pin down that an untouched form cancels without a question in both modes, that a change in a text field, a check box or a combo box is noticed, and that restoring the old value clears it. It should also check that an address on a background tab counts, that calling loadDataEntryFromItem or saveDataEntryToItem resets the comparison, and that the contact item is unchanged after discarding. Making the check protected lets a subclass or a test in the same package ask it without having to answer a modal prompt.

@@ -14,11 +14,21 @@
 import gov.callatec.cdrh.framework.ibf.util.IBF_UtilGUI;
 import gov.callatec.cdrh.framework.ibf.util.IBF_UtilStrFormat;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
+import javax.swing.JRadioButton;
+import javax.swing.text.JTextComponent;
 
 /**
  * IBF Dialog used to display a contact dialog for edit and adding.
@@ -50,6 +60,9 @@
 	
 	/** If true, it indicates the users organization is required to enter FDA assigned reference numbers. */
 	private boolean includeFDAReferenceNumbers;
+	
+	/** The contents of the GUI controls when they last matched the contact item (after a load or a save). */
+	private List<String> unchangedFieldState;
 	
 	/* Define constructor for the class. */
 	/* ================================= */
@@ -169,6 +182,9 @@
 		}
 		panelTabbedContactEstablishment.getGroupAddressPhysical().loadDataEntryFromItem(contactItem.getPhysicalAddress());
 		panelTabbedContactEstablishment.getGroupAddressMailing().loadDataEntryFromItem(contactItem.getMailingAddress());
+		
+		/* The controls now match the contact item. */
+		unchangedFieldState = readFieldState();
 	}
 	
 	/**
@@ -188,6 +204,9 @@
 		}
 		panelTabbedContactEstablishment.getGroupAddressPhysical().saveDataEntryToItem(contactItem.getPhysicalAddress());
 		panelTabbedContactEstablishment.getGroupAddressMailing().saveDataEntryToItem(contactItem.getMailingAddress());
+		
+		/* The contact item now matches the controls. */
+		unchangedFieldState = readFieldState();
 	}
     
 	/**
@@ -273,7 +292,7 @@
 				if(mValid)
 				{
 					// Data is written back to the contact item only on a valid OK. Cancel and
-					// Close hide the dialog and leave the item unchanged.
+					// Close leave the item unchanged, and ask first if data-entry would be lost.
 					saveDataEntryToItem();
 					setVisible(false);
 				}
@@ -281,13 +300,100 @@
 			else if(aActionID.equalsIgnoreCase("ActionCancel") || aActionID.equalsIgnoreCase("ActionClose"))
 			{
 				// The cancel action set in the constructor is "ActionClose", and it ends here if
-				// the superclass does not handle it.
-				setVisible(false);
+				// the superclass does not handle it. The dialog stays open if the user decides to
+				// keep editing, but the action still counts as handled.
+				if(confirmDiscardDataEntry())
+				{
+					setVisible(false);
+				}
 				mActionFound = true;
 			}
 		}
 		return mActionFound;
     }
+	
+	/* Define methods for detecting unsaved data-entry. */
+	/* ================================================ */
+	/**
+	 * Determine if the GUI controls differ from what was last loaded from or saved to the
+	 * contact item. Data-entry that was changed and then restored does not count as a difference.
+	 *
+	 * @return True if closing the dialog now would lose data-entry.
+	 */
+	protected boolean hasUnsavedDataEntry()
+	{
+		return !readFieldState().equals(unchangedFieldState);
+	}
+	
+	/**
+	 * Ask the user whether unsaved data-entry may be discarded. No question is asked if there is
+	 * nothing to lose.
+	 *
+	 * @return True if the dialog may be closed.
+	 */
+	private boolean confirmDiscardDataEntry()
+	{
+		if(!hasUnsavedDataEntry())
+		{
+			return true;
+		}
+		
+		String mMessage;
+		if(dialogMode == DIALOG_NEW)
+		{
+			mMessage = "The new contact has not been added. Do you want to discard the data entered?";
+		}
+		else
+		{
+			mMessage = "The changes to this contact have not been saved. Do you want to discard them?";
+		}
+		
+		// Keeping the data is the initial choice, and closing the question also keeps it.
+		Object[] mOptions = { "Discard", "Keep Editing" };
+		int mChoice = JOptionPane.showOptionDialog(this, mMessage, getTitle(), JOptionPane.DEFAULT_OPTION,
+			JOptionPane.WARNING_MESSAGE, null, mOptions, mOptions[1]);
+		return mChoice == 0;
+	}
+	
+	/**
+	 * Read the current contents of all data-entry controls in the tabbed panel.
+	 *
+	 * @return The contents of the controls, in the order the controls appear in the panel.
+	 */
+	private List<String> readFieldState()
+	{
+		List<String> mFieldState = new ArrayList<String>();
+		collectFieldState(panelTabbedContactEstablishment, mFieldState);
+		return mFieldState;
+	}
+	
+	/**
+	 * Add the contents of a control to the list, or search its children if it is not a
+	 * data-entry control itself.
+	 */
+	private void collectFieldState(Component aComponent, List<String> aFieldState)
+	{
+		if(aComponent instanceof JTextComponent)
+		{
+			aFieldState.add(((JTextComponent) aComponent).getText());
+		}
+		else if(aComponent instanceof JCheckBox || aComponent instanceof JRadioButton)
+		{
+			// Other toggle buttons are left out, because they may not hold data-entry.
+			aFieldState.add(String.valueOf(((AbstractButton) aComponent).isSelected()));
+		}
+		else if(aComponent instanceof JComboBox)
+		{
+			aFieldState.add(String.valueOf(((JComboBox) aComponent).getSelectedItem()));
+		}
+		else if(aComponent instanceof Container)
+		{
+			for(Component mChild : ((Container) aComponent).getComponents())
+			{
+				collectFieldState(mChild, aFieldState);
+			}
+		}
+	}
 	
 	/* Define methods for accessing GUI controls. */
 	/* ========================================== */
